A form's submission always carries the screenshot at the full resolution of its bitmap, as lossless PNG in Base64. On a large or dense screen that makes a heavy request body, and an app has no means of reducing it. Let the caller of `toSubmission` optionally set a limit, in pixels, on the longer side of the screenshot that is sent. A larger screenshot should be shrunk with its proportions kept, and a smaller one never enlarged. A limit of zero or less should be refused with an `IllegalArgumentException`. Calls without a limit must send what they send today.

`toSubmission` takes the first `ScreenshotQuestion` that has a value, compresses `shot.bitmap` as PNG and puts the Base64 text under the `screenshot` key. Nothing between reading the bitmap and compressing it looks at its dimensions. The quality argument of 100 does not help either, because PNG is lossless and Android ignores that argument for it. The size of the screenshot in the request body therefore depends entirely on the bitmap, and Base64 adds about a third on top of the PNG bytes.

The most direct remedy within the present format is to send fewer pixels. Switching to JPEG would also shrink the body, but the documented content of the submission is a Base64 PNG, and whatever receives it probably relies on that. Scaling keeps the key, the encoding and the image format as they are, so only the picture's dimensions differ. I also want this to be the caller's choice, since a fixed limit would silently blur screenshots for apps that need the detail.

`FeedbackServiceImpl` passes `model.toSubmission()` straight to its request builder, and that call has to keep compiling and sending the same data. An optional parameter, `maxScreenshotSide`, does this if its default is `Int.MAX_VALUE`, because no bitmap has a side longer than that. This default also avoids a nullable parameter and a separate branch for the unlimited case. I add `@JvmOverloads` because the program contains Java sources as well, and a Java caller should still find the version without arguments.

The limit applies to the longer side rather than to width and height separately, so one number works for portrait and landscape alike. Take a 1080 by 2400 bitmap and a limit of 1200. The present code can only compress all 1080 by 2400 pixels. With the limit, the longer side is 2400, the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200, which leaves a quarter of the pixels. An 800 by 600 bitmap under the same limit has a longer side of 800, so it is returned as it is and compressed exactly as now.

Integer division needs care with extreme shapes. A 3000 by 2 bitmap with a limit of 1000 gives a height of 2 * 1000 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each computed side is therefore raised to at least 1. I do the multiplication in `Long`, so that a big bitmap combined with a big limit cannot overflow before the division brings the value back into range.

A limit of zero or less has no sensible meaning. I check it with `require` at the very start of `toSubmission`, before any answers are collected. A wrong value then fails on every form, including one without a screenshot, instead of surfacing only when a user happens to attach one. The default passes this check, so existing calls cannot run into it.

Scaling creates a second bitmap, which is worth releasing as soon as the PNG bytes exist. The bitmap held by the question must survive, however, because the form may be submitted again or still be on display. I therefore compare references and recycle only when the bitmap that was compressed is not the one read from `shot.bitmap`. The scaling helper returns the same instance when nothing has to shrink, which makes that comparison reliable.

Tests should decode the Base64 text and check the dimensions: 540 by 1200 for the first example, an unchanged 800 by 600 for the second, and 1000 by 1 for the narrow one. They should also check that the question's own bitmap is not recycled after a scaled submission, that limits of 0 and -1 throw `IllegalArgumentException`, and that a call without a limit gives the same text as one with a limit above the bitmap's size. `QuestionsTest` already compares `toSubmission()` of a model and its copy, and that comparison stays valid.

@@ -2,7 +2,8 @@
  * Holds a parsed feedback form and turns its answers into JSON for sending. fromJson reads the
  * title, the accent colour and the fields array, mapping each field's type string to a question
  * class; the init block then links every field back to this model. toSubmission puts each field's
- * answer under its id and adds the first screenshot found, as Base64 PNG.
+ * answer under its id and adds the first screenshot found, as Base64 PNG, scaled down first if it
+ * exceeds the limit the caller gives.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -57,8 +58,15 @@
     /**
      * What is sent: the form id, by field id the answer of each field that has one, and the screenshot
      * (PNG, Base64) when the form holds one.
+     *
+     * @param maxScreenshotSide the most pixels the longer side of the sent screenshot may have. A
+     * larger screenshot is scaled down with its proportions kept, a smaller one is never enlarged.
+     * By default the screenshot is sent at its own size.
+     * @throws IllegalArgumentException if maxScreenshotSide is zero or negative
      */
-    fun toSubmission(): JSONObject {
+    @JvmOverloads
+    fun toSubmission(maxScreenshotSide: Int = Int.MAX_VALUE): JSONObject {
+        require(maxScreenshotSide > 0) { "maxScreenshotSide must be positive, was $maxScreenshotSide" }
         val answers = JSONObject()
         // put with a null value removes the name, so a field with no answer leaves no key. Two
         // fields with the same id keep the later answer.
@@ -67,11 +75,33 @@
         // Only the first screenshot field that has a value is sent. For example, if the first of
         // two has none, the second one's bitmap is used.
         fields.filterIsInstance<ScreenshotQuestion>().firstNotNullOfOrNull { it.fieldValue }?.let { shot ->
-            val png = ByteArrayOutputStream().also { shot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val original = shot.bitmap
+            val sent = scaledToFit(original, maxScreenshotSide)
+            val png = ByteArrayOutputStream().also { sent.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The question keeps using its own bitmap, so only a copy made here is released.
+            if (sent !== original) {
+                sent.recycle()
+            }
             // NO_WRAP keeps the Base64 text on one line with no newlines.
             submission.put("screenshot", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
         }
         return submission
+    }
+
+    /**
+     * Returns the bitmap itself when neither side is longer than maxSide, otherwise a smaller copy
+     * whose longer side is maxSide.
+     */
+    private fun scaledToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // Long keeps the product from overflowing. The shorter side of a very narrow bitmap can
+        // come out as 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     companion object {
